Supplement tiles can come out wrong on screen without leaving any trace. A height or width that is never set, an image that does not load, a tile built twice, a switch pane smaller than its switch, or a switch replaced after the tile is built all pass silently, so whoever looks into a broken screen has nothing to start from. Each of these should be reported in the application log with the supplement's name and the relevant sizes or cause, and normal builds should be traceable at a detailed level. Layout, switch state and exceptions must stay as they are.

The build method copies height and width into the preferred size, creates the name label and goes on laying out children. Nothing on that path checks what it has been given. The two sizes are plain doubles taken through chained calls, so a caller who forgets one of them passes zero, and setPrefHeight accepts zero without complaint. The result is a squashed tile and no message. The need here is not different behaviour but a way to find out afterwards why a tile looks wrong.

I want to report only the problems that are silent today. A missing optionItem is not one of them: the label is created from optionItem.getName(), so build already fails there with a NullPointerException that points at the line. I leave that failure alone. The text used to identify a tile in the log does have to survive a missing item, though, because the checks run just before that line and must not become a new source of exceptions themselves.

The first silent case is the size. With height left at 0 and width 200, build today sets a preferred size of 200 by 0 and continues. With the new check it does the same, but also writes a warning that names the supplement and gives 200 x 0. With height 100 and width 200 the condition height <= 0 || width <= 0 is false and no warning appears. I don't throw or substitute a default size, because a caller that gets by with an odd size today must keep getting the same node.

The second case is calling build twice on the same node. A grid pane does not object to two children in one cell, so the second round lands on top of the first. Checking getChildren() before anything is added catches this, and the message gives the number of children already present. Clearing the children would be the tempting alternative, but that changes what the node shows, and a caller may have added something of its own beforehand. Reporting it is enough for this purpose.

The third case is the image, and it needs the most care. An Image that cannot be decoded or found throws nothing when it is put on screen; it sets its error flag, keeps the exception and shows nothing. If the flag is already set when build runs, I log the stored exception immediately. If the image is still loading in the background, the flag is false at that moment and a single check would miss a later failure, so I listen to errorProperty() whenever the progress is below 1.

That listener lives as long as the image does, and an image can be shared between tiles or outlive the screen. If the listener captured the node, a cached image could keep discarded tiles in memory. That is why the image check is a static method that receives only the image and the item's text. What stays attached is a string and a reference to the image itself, which is harmless. An image that has finished loading without error gets no listener at all.

The fourth case concerns the switch. It is fixed at 50 wide and 25 high whatever the size of the tile, while the pane around it has a preferred size of its own. When that pane is narrower than 50 or lower than 25, the switch is larger than the space planned for it. A pane of 45 by 40 is laid out today without a word; under the new check it yields a message with 45 x 40 and 50 x 25. A pane of exactly 50 by 25 stays quiet, since the comparison is strictly less than.

I put that message at INFO rather than WARNING. A preferred size is only a wish, and the layout may well give the pane more room, so the message is a hint and not proof of a defect. I also skip it when height or width is not positive, because the size warning has already covered that tile and a second message about the same cause would only add noise.

The fifth case is setmSwitchButton. It only assigns the field, so after build the tile goes on showing the switch that was placed there, while getmSwitchButton returns the new one. Anyone wiring a handler to the returned switch would then wonder why it never fires. I detect this by checking that the current switch has a parent and differs from the one being passed, and I log before the assignment. Swapping the displayed node would alter what callers get, so the setter still does just the assignment.

For the logger I use java.util.logging, which comes with the platform and needs no dependency. The program may have a logging setup of its own elsewhere, and that still has to be checked, but the standard logger can be bridged to most of them. Besides the problem reports, every build writes one FINE line with the item, the tile size, whether an image is used and the sold out flag. That level is normally off, so regular use stays quiet and support can turn it on.

Volume is worth a thought, since a screen probably holds many tiles and may be rebuilt often. A wrong size passed for a whole grid gives one warning per tile. I accept that: each line names its supplement, and the remedy is to fix the caller. Limiting repeats would need shared state, which costs more than it gives here.

A test can attach a handler to the logger named after the class and look at the records. It should pin down that a 200 by 100 tile without an image gives nothing at WARNING, that a zero height gives exactly one warning and no switch hint, that a second build reports the existing children, and that a failed image carries its exception in the record. It should also confirm that build without an item still throws NullPointerException, and that the setter still stores the switch it receives.

@@ -8,6 +8,9 @@
 
 import com.telvozo.pos.ticket.SupplementItemInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
@@ -16,6 +19,8 @@
 
 public class NodeSuppelementOnOff extends GridPane {
 
+    private static final Logger LOGGER = Logger.getLogger(NodeSuppelementOnOff.class.getName());
+
     private SupplementItemInfo optionItem;
 
     private Image image;
@@ -53,7 +58,7 @@
         setPrefHeight(height);
         setPrefWidth(width);
 
-
+        logInputProblems();
 
         Label labelName = new Label(optionItem.getName());
         labelName.setAlignment(Pos.CENTER);
@@ -91,6 +96,7 @@
 
         // The switch is fixed at 50 wide and 25 high, whatever the node's size.
         double width_switch = 50;
+        logSwitchLayout(paneSwitch, width_switch, width_switch * 0.5);
 
         this.mSwitchButton = new SwitchButton(width_switch, width_switch * 0.5);
 
@@ -120,11 +126,72 @@
         return imageOption;
     }
 
+    /**
+     * Reports input that makes the tile come out wrong without any exception. Must run before
+     * build adds its children, so that children left from an earlier build can be told apart.
+     */
+    private void logInputProblems() {
+        if (height <= 0 || width <= 0) {
+            LOGGER.log(Level.WARNING, "Supplement {0} is built with size {1} x {2}; both should be above zero",
+                    new Object[] {itemLabel(), width, height});
+        }
+        if (!getChildren().isEmpty()) {
+            LOGGER.log(Level.WARNING, "Supplement {0} already holds {1} children; build adds new ones on top",
+                    new Object[] {itemLabel(), getChildren().size()});
+        }
+        if (image != null) {
+            logImageProblems(image, itemLabel());
+        }
+    }
+
+    /**
+     * Reports an image that has failed, or that fails later while loading in the background.
+     * Static so that the listener on a shared image does not keep this node alive.
+     */
+    private static void logImageProblems(Image image, String itemLabel) {
+        if (image.isError()) {
+            logImageFailure(image, itemLabel);
+        } else if (image.getProgress() < 1) {
+            image.errorProperty().addListener((observable, wasError, isError) -> {
+                if (isError) {
+                    logImageFailure(image, itemLabel);
+                }
+            });
+        }
+    }
+
+    private static void logImageFailure(Image image, String itemLabel) {
+        LOGGER.log(Level.WARNING, "Image of supplement " + itemLabel + " did not load; its place stays empty",
+                image.getException());
+    }
+
+    private void logSwitchLayout(GridPane paneSwitch, double widthSwitch, double heightSwitch) {
+        LOGGER.log(Level.FINE, "Building supplement {0}: size {1} x {2}, image {3}, sold out {4}",
+                new Object[] {itemLabel(), width, height, image != null, optionItem.isSold_out()});
+
+        // A size that is not positive has its own warning and would always end up here as well.
+        if (height > 0 && width > 0
+                && (paneSwitch.getPrefWidth() < widthSwitch || paneSwitch.getPrefHeight() < heightSwitch)) {
+            LOGGER.log(Level.INFO, "Supplement {0} plans {1} x {2} for a switch of {3} x {4}",
+                    new Object[] {itemLabel(), paneSwitch.getPrefWidth(), paneSwitch.getPrefHeight(),
+                        widthSwitch, heightSwitch});
+        }
+    }
+
+    private String itemLabel() {
+        return optionItem == null ? "(no item)" : optionItem.getName();
+    }
+
     public SwitchButton getmSwitchButton() {
         return mSwitchButton;
     }
 
     public void setmSwitchButton(SwitchButton mSwitchButton) {
+        if (this.mSwitchButton != null && this.mSwitchButton != mSwitchButton
+                && this.mSwitchButton.getParent() != null) {
+            LOGGER.log(Level.WARNING, "Supplement {0} still shows its earlier switch; the one set now is not placed",
+                    new Object[] {itemLabel()});
+        }
         this.mSwitchButton = mSwitchButton;
     }
 
